The registered-card list test can pass without showing what it claims. The delete test only checks that the help text is visible afterwards, so a screen that shows it all along would still pass. `open()` also ignores whether the list ever showed a row. The tests should prove the help text appears because of the delete, and should fail clearly when the list never loads.

The test `aDeletedCardLeavesTheHelpTextAndAddOpensRegistration` opens the list and deletes the "JP card" row. It then waits until `textViewHelp` is VISIBLE and checks that no `gmo_cards` entry is left for user 1. Nothing checks the state before the delete. If the screen always showed the help text, even with cards listed, the wait would pass at once and the test would still pass. The store check has the same gap. Zero cards afterwards means little unless the store held the seeded card when the screen loaded. The test assumes that holds because `jpCard()` ran, but it never asserts it.

The second weakness is in `open()`. It calls `AppHost.waitFor(() -> list.getChildCount() > 0)` and drops the result. The delete test wraps `waitFor` in `assertTrue`, so it returns a boolean that means whether the condition was met. When the list never binds a row, `open()` returns anyway. The next step, `Rows.withText(...)`, then fails somewhere inside the row lookup, and the message gives no hint that the list simply never loaded. Both tests start through `open()`, so both inherit this.

For `open()`, I wrap the wait in `assertTrue` with a message saying the card list never showed a row, and update the comment above it. I keep waiting on the child count rather than on the "JP card" text. The helper's job is only to ensure some row is bound, and the text lookup already happens in each test. For the delete test, right after `open()` returns I assert two things: `textViewHelp` is not VISIBLE, and the store holds exactly one `gmo_cards` entry for user 1. The second follows from `jpCard()` removing every card of user 1 before adding one. At that point the list has already bound a row, so the first load is done and the help text's visibility should be settled. The existing after-delete checks stay as they are. Now they show a change: hidden to visible, and one card to none.

Consider two cases. First, a screen that leaves the help text visible while the card is listed. Today the test passes, because `waitFor` sees VISIBLE immediately. With the new check it fails before the delete is clicked. Second, a backend whose list call returns nothing. Today `waitFor` times out, returns false, and the test goes on to fail inside `Rows.withText` without saying why. Now it fails in `open()` with the message about the row. A correct screen still passes both tests unchanged.

I use `!= View.VISIBLE` rather than requiring GONE, so a layout that uses INVISIBLE for the hidden state is accepted. The payment test needs no change of its own. It benefits from the stricter `open()`, and its assertions on the redirect, the CARDSEQ and the unpaid order stay as they are. No new imports are needed: `assertTrue` with a message comes from the same JUnit `Assert` class that is already statically imported, and `View` is already imported.

@@ -52,8 +52,10 @@
         jpCard();
         Activity screen = AppHost.start(intent);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // Waits for a bound row, since Rows.withText searches the RecyclerView's children.
-        AppHost.waitFor(() -> list.getChildCount() > 0);
+        // Waits for a bound row, since Rows.withText searches the RecyclerView's children. A list
+        // that never binds a row fails here, instead of later in whatever the test looks up.
+        assertTrue("the registered card list never showed a row",
+                AppHost.waitFor(() -> list.getChildCount() > 0));
         return screen;
     }
 
@@ -87,6 +89,10 @@
         // This test has no order helper, so it signs the customer in itself.
         AppHost.signIn("customer");
         Activity screen = open(new Intent(AppHost.app(), GMOPaymentListActivity.class));
+        // While the seeded card is listed the help text is hidden and the store holds that one
+        // card, so what the checks below see is caused by the delete and not there all along.
+        assertTrue(screen.findViewById(R.id.textViewHelp).getVisibility() != View.VISIBLE);
+        assertEquals(1, AppHost.backend().store.findAll("gmo_cards", "TB_USER_ID", 1).size());
         Rows.withText(screen.findViewById(R.id.recyclerView), "JP card").findViewById(R.id.txtButton).performClick();
         Rows.confirm();
         assertTrue(AppHost.waitFor(() -> screen.findViewById(R.id.textViewHelp).getVisibility() == View.VISIBLE));
